The article list always opens collapsed, and only a tap on the header can expand it. A screen that wants the articles visible straight away, or wants to know whether they are open, has no way to do that. Code should be able to expand, collapse and query the list.

Right now the expanded state lives in the private `showDetailList` flag. It starts false, and only the header's click listener ever changes it. That listener flips the flag and then calls `setDetailList`, which switches everything from that one flag: the row block, the separator line, the header text and the arrow. From outside, the view is always collapsed after construction. No caller can open it for a short order, and none can restore the state after the screen is rebuilt. No caller can read the state either.

The simplest addition is a public setter that assigns the flag and calls `setDetailList`, plus a getter that returns it. I reuse `setDetailList` rather than toggling the views myself, so the header text, arrow, line and row block stay consistent. I considered a constructor argument or a layout attribute, but the view is found in a layout and set up later with `setApproveType` and `setArticls`. A setter fits that style best. The setter does not call `umengClickShowHide`, because that hook exists for user clicks, and code-driven changes should not count as clicks. I keep the click handler as it is, so its behaviour and order stay the same.

`setDetailList` only touches visibility, text and images, never the rows themselves. So the setter works whether it is called before or after `setArticls`, unlike `setApproveType`, which must come first. Calling it with the current value just redraws the same state. The class comment describes only clicks changing the state, so it needs a sentence about the new entry point. The field comment "Defaults to false" stays true. Existing callers, which call `setApproveType` and then `setArticls`, see no difference.

For example, a freshly built view currently shows the "show" text, a down arrow, and a hidden row block and line. After `setShowDetailList(true)`, the row block and line become VISIBLE, the text switches to the "hide" string and the arrow points up, and `isShowDetailList()` returns true. A later header click flips the flag back to false and collapses the list as before. A test should check both directions, and that a click after a programmatic change toggles from the new state.

@@ -2,6 +2,8 @@
  * A collapsible list of inventory articles. A header click shows or hides the rows, and setArticls
  * fills the rows sorted by category id. showDetailList starts false, so the call to setDetailList
  * at the end of initView renders the list collapsed. Each click flips the flag and renders again.
+ * Code can also expand or collapse the list with setShowDetailList, at any time, and read the
+ * current state with isShowDetailList.
  * setApproveType has to be called before setArticls, because the type is copied into each row only
  * at the moment the rows are built.
  */
@@ -99,6 +101,22 @@
 		this.approveType = approveType;
 	}
 
+	/**
+	 * Expands or collapses the list from code, for screens that want the rows open on first
+	 * display. Renders the new state at once; unlike a header click it does not report a click.
+	 */
+	public void setShowDetailList(boolean showDetailList) {
+		this.showDetailList = showDetailList;
+		setDetailList();
+	}
+
+	/**
+	 * Whether the rows are currently expanded.
+	 */
+	public boolean isShowDetailList() {
+		return showDetailList;
+	}
+
 	public void setArticls(List<LaunchArticleInfo> articleList) {
 
 		// Sorts the caller's list in place, and the caller sees the new order. Collections.sort is
